The vehicle tool list is only filled while the fragment's view is being built. After that nothing loads it again: pulling the list down has no handler behind it, and coming back from the add-tool screen leaves the old entries in place. Someone who has just added a tool would have to leave the fragment and reopen it to see a fresh list.

Pulling the list down should load the entries again and then end the refresh indicator, and so should returning from the add-tool screen, without duplicating entries. The list is loaded whole, so it should not offer to load more.

Today the entries are loaded in exactly one place, initData, which does two jobs at once. It clears list and adds the sample VehicleTool, then goes on to configure the recycler and build the AddToolsAdapter. The only caller is onCreateView, so the content is as old as the view. Nothing else can ask for the entries again, because asking would also mean a second layout manager, a second adapter and, worse, a second MarginDecoration.

That last point decides the shape of the work. Calling initData again from a refresh handler looks tempting, but addItemDecoration accumulates, so every refresh would probably widen the spacing around each row. I want the filling of the list separated from the setup of the recycler. Setup then happens once per view, and filling happens whenever it is needed. Filling stays ahead of the adapter's construction, just as it is now, so the adapter still receives a list that already holds its entry.

The first trigger is the pull gesture. XRecyclerView is built for it, and as far as I know it has the gesture enabled by default, yet initListener only wires addlayout. A pull can therefore start the header animation with nobody to finish it. I register a LoadingListener whose onRefresh loads the entries, notifies the adapter and calls refreshComplete. Since loading is synchronous, the completion call can follow directly. Once the entries come from a network call, it will have to move to wherever that call finishes, including its failure path.

The same listener interface also demands onLoadMore. If I registered a listener and left loading more enabled, reaching the bottom could start a footer that never completes. There is no notion of pages here, because loadTools always produces the full list, so switching loading more off is more honest than inventing an empty second page. I do this during setup, before the adapter is created, and leave the callback empty with a comment saying why. I also enable pulling explicitly, so the feature does not rest on a library default.

The second trigger is the return from AddToolActivity. One option is startActivityForResult, but that brings in a request code and a question about which result AddToolActivity sets, which would need checking on its side. A small flag avoids both: the click handler sets reloadOnResume after starting the activity, and onResume consumes it. By the time onResume runs, onCreateView has finished, so adapter and recyclerView are set. Reloading on every resume would be simpler still, but it would also fire right after the initial load and each time the app merely comes back to the foreground, which is wasteful once the source is real.

Take the list as it stands after opening: one entry, the sample with plate 豫A12345. If the user pulls down now, no code of this fragment runs and the list keeps what initData put there. With the new lines, loadTools empties the list to zero, adds the sample and leaves one entry, the adapter is notified, and the header is told to finish. The clear matters more than before: without it, the first pull would give two entries and the second three. The existing comment explains it only in terms of view rebuilds, so it has to mention reloads too.

For the other path, suppose the user taps the add area and then presses back. At present the fragment resumes and does nothing of its own. Afterwards reloadOnResume is true at that moment, so onResume resets it to false and reloads once. If the user then goes to the home screen and returns, the flag is false and nothing reloads. Should the view be rebuilt while the flag is set, initData loads and onResume loads again, which is redundant but still ends with one entry.

I should be plain about what this does not do. The data is still a fixed sample, so a tool entered on the add screen will not appear until loadTools reads a real source. What this gives is the path for such data to reach the screen, with one method to replace. It also relies on AddToolsAdapter keeping a reference to the list it is given rather than a copy. That is probably so, but it should be confirmed, since a copying adapter would ignore the reload.

A test should pin down that the list holds exactly one entry after opening, after several calls to onRefresh, and after a tap followed by a resume. It should also check that a resume without a prior tap does not reload, that the recycler gains no further decoration on refresh, and that refreshComplete is called once per pull.

@@ -2,8 +2,9 @@
  * Lists VehicleTool entries in an XRecyclerView and starts AddToolActivity when the add area is
  * tapped. onCreateView runs three steps in a fixed order: bind the add layout and recycler from
  * the inflated view, load one sample VehicleTool into the list and hand it to an AddToolsAdapter,
- * then attach the click listener. The last two steps use fields set by the first, so the first
- * must run first.
+ * then attach the click and pull listeners. The last two steps use fields set by the first, so the
+ * first must run first. The entries are loaded again when the list is pulled down and when the
+ * user comes back from AddToolActivity.
  */
 package com.example.zsk.yiqingbaotest.UI.fragment;
 
@@ -34,6 +35,8 @@
 
     private AddToolsAdapter adapter;
     private List<VehicleTool> list=new ArrayList<>();
+    // Set when AddToolActivity is opened, so that onResume loads the entries again on return.
+    private boolean reloadOnResume=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,14 +48,38 @@
         return view;
     }
 
-    private void initData() {
-        // The list field outlives each view, and onCreateView runs again when the fragment's view
-        // is rebuilt. Without this clear, each rebuild would add another copy of the sample entry.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            reloadOnResume=false;
+            reloadTools();
+        }
+    }
+
+    // Loads the entries again into the list that the adapter was given.
+    private void reloadTools() {
+        loadTools();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Fills the list from scratch, for now with one sample entry.
+    private void loadTools() {
+        // The list field outlives each view, and this runs on every reload as well as whenever the
+        // fragment's view is rebuilt. Without this clear, each run would add another copy of the
+        // sample entry.
         list.clear();
         for(int i=0;i<1;i++){
             list.add(new VehicleTool("图片地址","豫A12345","机动车","轿车","酒红色"));
         }
+    }
+
+    private void initData() {
+        loadTools();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setPullRefreshEnabled(true);
+        // The whole list is loaded at once, so there is never a next page to ask for.
+        recyclerView.setLoadingMoreEnabled(false);
         adapter=new AddToolsAdapter(getActivity(),list);
         recyclerView.addItemDecoration(new MarginDecoration(getActivity()));
         // Tells the recycler that its own size does not depend on the adapter's content.
@@ -66,6 +93,19 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(SuspectToolFragment.this.getActivity(),AddToolActivity.class));
+                reloadOnResume=true;
+            }
+        });
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                reloadTools();
+                recyclerView.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do: loading more is switched off in initData.
             }
         });
     }
